The API interface takes every amount as a plain String and says nothing about what a usable amount is. Blank text, "1,5", "0" or "-3" therefore reaches an implementation just as a proper number does, even for a withdrawal or a payment order. We want a way to put any existing implementation behind a check that refuses an amount which is not a positive decimal number. It should fail with an illegal argument error before the request is made, and pass good amounts on exactly as typed. This must be opt-in: existing implementations and callers keep working unchanged. The comments should state the expected amount format.

The file comment says that every amount parameter is a String rather than a numeric type and that parsing is left to implementations. That is the whole contract for amounts today. Nothing says whether blank text, a zero, a minus sign or a decimal comma is acceptable, and an interface made of abstract functions has no body in which such text could be stopped.

The gap matters most where money moves. The comment on withdrawCrypto explains that estimateId may be null and that the result is a VerifyResponse, but it does not say what an amount must look like. The comment on createPaymentOrder only compares its arguments and its result type with those of createPaymentPreview. A caller who reads either one cannot tell who is responsible for refusing a bad amount.

I know that CacheInvalidatingApi forwards the amount of getExchangeQuote, getOrderQuote, getOrderPreview and createPaymentPreview straight to the api it holds. At least on that path no layer looks at the text. Whether an implementation further down validates it still has to be checked, but the interface promises nothing, so callers cannot rely on it.

The most direct idea is to change the parameter type to BigDecimal. That would break every implementation and every caller that passes a String. It could also change the text that is finally sent, because an amount that has been parsed and printed again may look different. Both are too high a price for refusing a few bad inputs.

Another idea is to give the interface default bodies that check and then call a second, abstract function. That would force every implementation to supply new members, and an implementation that still overrides the old functions would skip the check without any warning. A comment alone would avoid both problems, but it would leave a bad amount free to travel as far as it does now.

So I choose a wrapper. AmountCheckingApi takes an ApiService and implements the same interface through Kotlin's class delegation, written as ApiService by api. Everything that carries no amount is forwarded by the compiler, so I only write out the operations that do carry one. There are eleven of them: getWithdrawalFee, withdrawCrypto, six quote and rate calls from getQuotes to getOrderQuote, createPaymentOrder, createPaymentPreview and getOrderPreview.

Each override passes its amount through checkedAmount inside the argument list of the forwarded call. Kotlin evaluates arguments before it makes the call, so a refused amount means that the wrapped api is never invoked. That order is the point of the change for withdrawCrypto and createPaymentOrder, where a late failure could leave the caller unsure whether anything has been started.

The check itself uses toBigDecimalOrNull from the standard library and then requires signum() to be greater than zero. BigDecimal suits this better than Double, because a very small crypto amount stays exact and cannot be rounded to zero. The function returns the original String and not the parsed value, so "0.50" leaves the wrapper as "0.50". Any estimate or server rule that depends on the exact text is therefore unaffected.

Take withdrawCrypto with the amount "-0.5" and a null estimateId. Today the interface lets "-0.5" through, and the result depends entirely on the implementation. Behind the wrapper, "-0.5" parses, signum() gives -1, the requirement fails and the caller gets an IllegalArgumentException. With "0.5" signum() gives 1, and the wrapped api receives the same four arguments that the caller supplied.

A decimal comma is the other telling case, because a user may well type one. For getRates with "1,5" the present contract allows the text to go out as it is. With the wrapper, toBigDecimalOrNull returns null and the message reads: Amount must be a positive decimal number, got "1,5". I do not turn the comma into a dot, since "1,500" could mean one and a half or fifteen hundred, and guessing wrongly with money is worse than refusing.

Some other inputs follow from the same rule. Empty text, "abc" and an amount with spaces around it do not parse as BigDecimal, so they are refused. Zero parses but has signum() 0, so "0" and "0.00" are refused too. Exponent notation such as "1e3" is a valid BigDecimal and passes as typed. I leave it alone, because whether a backend accepts it is a separate question from whether it is a positive number.

Refusing zero for quotes is the one choice that could surprise somebody. A screen might ask for a quote while its input field is still empty or holds "0", and today that call reaches the implementation. This is the main reason why the check is opt-in. ServiceHub takes an ApiService in its constructor, so a wrapped instance can be handed to it later without a change of type, once such screens have been looked at. Until then existing callers get what they get now.

The comments have to follow the code. The file comment should still say that implementations do the parsing, but it should also say that the interface accepts any text and name the class that does not. The comments on withdrawCrypto, getQuotes, createPaymentOrder and getOrderPreview are the natural places to state the expected format, because each of them opens or represents a group of calls with an amount. They must also make clear that the plain interface does not enforce it.

A test should wrap a fake ApiService that records its calls. For each of the eleven operations it should pin down that "", "abc", "1,5", "0" and "-3" throw IllegalArgumentException and leave the record empty. It should also confirm that "0.50" arrives as exactly "0.50", with the other arguments in their right positions, since from and to are both Strings and could be swapped without a compile error. One call without an amount, such as getBalances, is enough to show that delegation still forwards the rest.

@@ -5,7 +5,9 @@
  * another suspend function. The interface holds no state and fixes no order between calls.
  * Identifiers such as transaction ids, card ids, buy and sell tokens and edit tokens are plain
  * strings that the caller passes in. Every amount parameter is a String rather than a numeric
- * type, so parsing is left to implementations.
+ * type, so parsing is left to implementations and the interface itself accepts any text there.
+ * AmountCheckingApi, at the end of this file, wraps an implementation and refuses amounts that are
+ * not positive decimal numbers before the wrapped call is made.
  */
 package app.server
 
@@ -73,7 +75,8 @@
 
     /**
      * estimateId is nullable, so a withdrawal can be requested with or without an id. The result
-     * is a VerifyResponse, not a TransactionStatus.
+     * is a VerifyResponse, not a TransactionStatus. The amount, here and in getWithdrawalFee, is
+     * meant to be a positive decimal number such as "0.5"; only AmountCheckingApi enforces that.
      */
     suspend fun withdrawCrypto(
         currency: String,
@@ -84,7 +87,8 @@
 
     /**
      * Takes the same three arguments as getRates, but the ComplexRate wrapper here is
-     * parameterised with SellRate instead of BuyRate.
+     * parameterised with SellRate instead of BuyRate. All quote and rate calls expect a positive
+     * decimal amount with a dot as separator, which only AmountCheckingApi enforces.
      */
     suspend fun getQuotes(
         from: String,
@@ -270,7 +274,8 @@
 
     /**
      * Takes the same arguments as createPaymentPreview, but returns ZenteDorRate where the preview
-     * returns ElviRixRate.
+     * returns ElviRixRate. Both expect a positive decimal amount, which only AmountCheckingApi
+     * enforces.
      */
     suspend fun createPaymentOrder(
         from: String,
@@ -428,7 +433,8 @@
 
     /**
      * Same inputs as getPairLimits plus an amount, but here the type comes before the amount and a
-     * PublicRate is returned.
+     * PublicRate is returned. The amount is meant to be a positive decimal number, which only
+     * AmountCheckingApi enforces.
      */
     suspend fun getOrderPreview(
         from: String,
@@ -471,3 +477,96 @@
 
 
 }
+
+/**
+ * Wraps another ApiService and throws IllegalArgumentException for an amount that is blank,
+ * malformed, zero or negative, without calling the wrapped api. Valid amounts are passed on exactly
+ * as given, and operations without an amount are forwarded untouched.
+ */
+class AmountCheckingApi(private val api: ApiService) : ApiService by api {
+
+    override suspend fun getWithdrawalFee(
+        currency: String,
+        fiatCurrency: String,
+        address: String,
+        amount: String
+    ): EstimateWithdrawFee =
+        api.getWithdrawalFee(currency, fiatCurrency, address, checkedAmount(amount))
+
+    override suspend fun withdrawCrypto(
+        currency: String,
+        address: String,
+        amount: String,
+        estimateId: String?
+    ): VerifyResponse = api.withdrawCrypto(currency, address, checkedAmount(amount), estimateId)
+
+    override suspend fun getQuotes(
+        from: String,
+        to: String,
+        amount: String
+    ): ComplexRate<SellRate> = api.getQuotes(from, to, checkedAmount(amount))
+
+    override suspend fun getRates(
+        from: String,
+        to: String,
+        amount: String
+    ): ComplexRate<BuyRate> = api.getRates(from, to, checkedAmount(amount))
+
+    override suspend fun getQuoteDetails(
+        from: String,
+        to: String,
+        amount: String,
+        isTotal: Boolean
+    ): BuyRate = api.getQuoteDetails(from, to, checkedAmount(amount), isTotal)
+
+    override suspend fun getConversionPreview(
+        from: String,
+        to: String,
+        amount: String
+    ): ValreNorRate = api.getConversionPreview(from, to, checkedAmount(amount))
+
+    override suspend fun getExchangeQuote(
+        from: String,
+        to: String,
+        amount: String,
+        isTotal: Boolean
+    ): SellRate = api.getExchangeQuote(from, to, checkedAmount(amount), isTotal)
+
+    override suspend fun getOrderQuote(
+        from: String,
+        to: String,
+        amount: String,
+        isTotal: Boolean
+    ): OrderQuote = api.getOrderQuote(from, to, checkedAmount(amount), isTotal)
+
+    override suspend fun createPaymentOrder(
+        from: String,
+        to: String,
+        amount: String,
+        isTotal: Boolean?,
+        paymentAlias: PaymentAlias
+    ): ZenteDorRate = api.createPaymentOrder(from, to, checkedAmount(amount), isTotal, paymentAlias)
+
+    override suspend fun createPaymentPreview(
+        from: String,
+        to: String,
+        amount: String,
+        isTotal: Boolean?,
+        paymentAlias: PaymentAlias
+    ): ElviRixRate = api.createPaymentPreview(from, to, checkedAmount(amount), isTotal, paymentAlias)
+
+    override suspend fun getOrderPreview(
+        from: String,
+        to: String,
+        type: TransactionType,
+        amount: String
+    ): PublicRate = api.getOrderPreview(from, to, type, checkedAmount(amount))
+
+    private fun checkedAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull()
+        require(value != null && value.signum() > 0) {
+            "Amount must be a positive decimal number, got \"$amount\""
+        }
+        return amount
+    }
+}
